When someone leaves the video screen partway through and comes back, or the system recreates the screen, the video starts again from the beginning, so they have to watch the same part twice. Playback should pick up about where they left off. If the screen comes back with a different video from the one they were watching, that video should play from its start. A fresh opening still starts at the beginning.

The prepared listener does two things: it dismisses the buffering dialog and calls start() on the video view. It has no notion of a position. That is fine the first time, but VideoView releases its player when its surface goes away and opens the video again when the surface returns, and the listener then runs a second time. Someone who presses home 42 seconds in and comes back gets start() on a freshly prepared player, which plays from 0. A recreated activity has the same problem, because nothing here puts a position into the instance state.

I want to remember the position in the activity and seek to it in the prepared listener just before start(). That listener is the one point every reopening passes through, whether the same instance returns or a new one is built. Seeking in onResume instead would compete with the player's asynchronous preparation. The moment to read the position is onPause, since by the time the activity has stopped the surface, and the player with it, may already be gone. I don't pause the video there: if a window only partly covers the screen, playback carries on as it does now, and since no new preparation follows, no seek happens either.

VideoView reports 0 for its position while it is still preparing or after an error. If the user returns and leaves again before the video is ready, storing that 0 would wipe out the good value, so only positions above zero replace it. With 42000 remembered and a second pause during loading, the field stays at 42000 and the next preparation seeks there. On a first launch the field is 0, the seek is skipped and start() runs exactly as before. Both known callers open the screen with a plain Intent, so a new launch carries no saved state and begins at the start.

A saved position only makes sense for the video it came from. The path is a local value, one source of it is getMorningVideoUri, and the choice probably depends on the time of day, so a screen restored much later may be playing something else. I therefore keep the path next to the position and save both. On restore, 42000 is taken over only if the saved path equals the path now handed to setVideoPath; otherwise the position stays 0. onRestoreInstanceState suits this comparison, provided the path is set during onCreate, which is probably the case but worth checking. It also runs before the surface exists, hence before preparation can finish.

The seek may land slightly before the requested point, on a nearby key frame, which is acceptable here. Tests should pin down four cases: leaving and returning resumes near the old position, recreation with the same path does too, recreation with a different path starts at 0, and a second pause during buffering keeps the earlier position. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but either way is covered.

@@ -91,6 +91,7 @@
                 videoPath = Utility.instance.getMorningVideoUri(applicationContext)
             }
             AppLog.error("videoPath", "videoPath: $videoPath")
+            playingVideoPath = videoPath
             videoView!!.setVideoPath(videoPath)
             // Reaching the end of the video finishes the activity.
             videoView!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> finish() })
@@ -110,8 +111,42 @@
         // removed at that moment.
         videoView!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
             bufferingDialog!!.dismiss()
+            // The player is prepared again after every return to this screen, so go back to where
+            // the viewer left off.
+            if (resumePosition > 0) videoView!!.seekTo(resumePosition)
             videoView!!.start()
         })
+    }
+
+    /**
+     * Path handed to the video view; saved with the position so it is only reused for that video.
+     */
+    private var playingVideoPath: String? = null
+
+    /**
+     * Position in milliseconds to continue from; 0 means start at the beginning.
+     */
+    private var resumePosition = 0
+
+    override fun onPause() {
+        // Read here because the player may already be released once the activity is stopped. A
+        // player that is not ready reports 0, which must not replace an earlier position.
+        val position = videoView!!.currentPosition
+        if (position > 0) resumePosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playingVideoPath", playingVideoPath)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString("playingVideoPath") == playingVideoPath) {
+            resumePosition = savedInstanceState.getInt("resumePosition")
+        }
     }
 
     private var isBuffering = false
